Parcelling an all-partners page fails with a NullPointerException when either partner list contains a null entry. Moshi does not enforce the non-null element type, so a null inside the `exclusive_partners` or `places` JSON array can end up in the list. Such a page should parcel safely: null entries are left out, and the remaining partners, `total` and `lastPage` are restored correctly. Lists without null entries, empty lists and null lists must parcel exactly as today.

Both partner lists are declared as `List<AllPartnersExclusivePartnerDto>?`, so the compiler treats every element as non-null. That promise does not hold for decoded JSON. Moshi builds the list through its collection adapter, which knows nothing about Kotlin nullability of the element type, so a JSON array such as `[{...}, null]` becomes a list with a real null in it. `writeToParcel` trusts the declared type: it writes 1, then `exclusivePartners.size`, and then calls `i.writeToParcel(dest, flags)` on each element. The call on the null element throws a NullPointerException, and `places` is handled in the same way.

Suppose `exclusivePartners` holds partner A, null and partner B. Today the method writes 1, 3 and A's record, and then throws, so the parcel is left half written. With the new code it writes 1, 2, A's record and B's record, and goes on to `places`, `total` and `lastPage`. If `places` holds a single null, today it writes 1, 1 and throws. The new code writes 1, 0, which stands for an empty list and not for a null one. I want to keep that difference, because the server did send an array.

The size has to be counted after the nulls are dropped. Skipping nulls inside the loop while still writing `exclusivePartners.size` would stop the exception but announce more records than follow. The reading side mirrors the writing order, as the header comment requires, so it would then try to build a partner from the bytes of the next list or of the counters. Filtering first and taking both the size and the loop from the filtered list rules that out.

The alternative that the file itself suggests is a 0/1 presence flag per element, like the one for nullable fields. It would keep the nulls in their positions, but it changes the layout for every page with at least one list entry and needs a matching change in the reader. It would also restore a list that still breaks its declared element type. A null entry carries no partner data, so I prefer to leave it out. The layout then stays a flag, a size and the records, and the reader needs no change. The cost is that a restored list can be shorter than the one in memory, which callers can notice only for pages that cannot be parcelled at all today.

Both lists need the same treatment, so I put it in one private `Parcel` extension in the companion object, and `writeToParcel` calls it twice. Its parameter type is `List<AllPartnersExclusivePartnerDto?>?`. `List` is covariant, so both properties can be passed as they are, and `filterNotNull()` is then a meaningful call and not one that looks redundant. The caller's `flags` still reach each nested record. The header comment describes the size as that of the list, so it has to say that only non-null elements are counted.

`AllPartnersResponseDto` writes this object and reads it back through `CREATOR`, so it benefits without any change. The in-memory object is not altered, which means that `toDomain()` still receives any null entries; whether it copes with them has to be checked separately. A test should put a null into a list through an unchecked cast or through Moshi, round-trip the page, and check the surviving partners and their order. It should give `places`, `total` and `lastPage` distinct values, since a wrong size would show up there first. Further cases are a list of only nulls, which comes back empty, and a null list, which stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the all-partners response: two lists of partner objects plus the total and
  * lastPage counters. Parcelling uses the same 0/1 presence flag for every nullable field. Each
- * list is written as a size followed by each element's own writeToParcel output, and read back
- * through kotlinx.parcelize's parcelableCreator, so the read order in Creator must mirror
- * writeToParcel.
+ * list is written as the number of its non-null elements followed by each such element's own
+ * writeToParcel output, and read back through kotlinx.parcelize's parcelableCreator, so the read
+ * order in Creator must mirror writeToParcel. Null elements, which a JSON array can carry past
+ * the declared element type, are left out of the parcel.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_partners
 
@@ -21,6 +22,24 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AllPartnersDataDto> = Creator()
+
+        /**
+         * Writes one partner list. The parameter admits null elements because Moshi does not
+         * enforce the element type's nullability, so a null in the JSON array ends up in the list.
+         */
+        private fun Parcel.writePartners(partners: List<AllPartnersExclusivePartnerDto?>?, flags: Int) {
+            if (partners == null) {
+                writeInt(0)
+                return
+            }
+            // The size must match the records that follow, so nulls are dropped before counting.
+            val present = partners.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            for (partner in present) {
+                partner.writeToParcel(this, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AllPartnersDataDto> {
@@ -42,9 +61,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // With two exclusive partners this writes 1, 2 and then the two nested records, passing
-        // the caller's flags down. A null list writes only 0, with no size.
-        if (exclusivePartners == null) writeInt(0) else { writeInt(1); writeInt(exclusivePartners.size); for (i in exclusivePartners) { i.writeToParcel(dest, flags) } }
-        if (places == null) writeInt(0) else { writeInt(1); writeInt(places.size); for (i in places) { i.writeToParcel(dest, flags) } }
+        // the caller's flags down. A null list writes only 0, with no size. A list that holds
+        // nothing but null elements writes 1, 0 and is restored as an empty list.
+        writePartners(exclusivePartners, flags)
+        writePartners(places, flags)
         // total and lastPage are independent, so either can be null while the other is present.
         if (total == null) writeInt(0) else { writeInt(1); writeInt(total) }
         if (lastPage == null) writeInt(0) else { writeInt(1); writeInt(lastPage) }
